The image source type passed to the certification presenter is a bare int. The only record of its meaning is one comment on the compression call ("0 ALBUM or 1 PHOTO"), and the upload call takes the same int with no explanation at all. Callers have to remember magic numbers, and nothing helps them reject a wrong value or print a readable one in an error or log message. The contract should offer named values for album and photo, a way to check whether a value is a known source, and a readable name for it. Existing callers passing 0 or 1 must keep working unchanged.

Today the contract describes a multi-step certification flow. The presenter side has `lubanImg(String path, int msg)` for compressing a picture and `uploadImage(File file, int msg)` for uploading it. Both take an int called `msg` that is really an image source type. Its meaning is written down only in the Chinese comment above `lubanImg`: 0 is the album, 1 is taking a photo. The doc on `uploadImage` only says that its second argument is the same as `lubanImg`'s, so anyone reading that method has to jump to the other comment to learn what to pass.

This causes three problems. A caller writes `lubanImg(path, 1)` and the reader cannot tell from the call what 1 means. Nothing in the contract helps an implementation reject a value like 2 or -1 other than ad hoc comparisons. And if the presenter wants to report a failed compression or upload through `showTipsDialog` or a log line, the best it can do is print the raw number. The contract should carry the vocabulary itself, because it is the one place both sides of the MVP split already share.

I am keeping the `int` parameter type. An enum would be cleaner in isolation, but changing the signatures of `lubanImg` and `uploadImage` breaks every implementation and every caller of the presenter. The activities already implement the view half of this contract, and the presenter is probably called from them with literal ints. The task explicitly wants 0 and 1 to keep working, so the new names have to be int constants with exactly those values.

I also rule out adding methods to the `View`, `Model` or `Presenter` interfaces. Any new abstract method would stop `CertificationModel`, `CertificationNewActivity` and the presenter from compiling until each one implements it. Default methods would avoid that, but they need Java 8 language support, and nothing in this file shows that the build enables it, so I will not depend on it.

I also decide against loose constants declared directly on `CertificationContract`. They would sit next to the three nested interfaces with nothing grouping them, and there would be nowhere natural to put the validity check and the name lookup without static interface methods, which again need Java 8.

What I will do is nest a small final holder class, `ImageSource`, inside the contract. A class nested in an interface is implicitly public and static, so this works on old language levels. It holds `ALBUM = 0` and `PHOTO = 1`. It has a private constructor so nobody instantiates it. It gets two static helpers. `isValid(int)` returns true only for those two values. `nameOf(int)` returns "ALBUM" or "PHOTO", or "UNKNOWN(" plus the value plus ")" for anything else, so a bad value still shows up readably in a message and does not throw. Because the holder only adds members, every existing implementer and caller compiles and behaves exactly as before.

Here are some examples. Today `lubanImg(path, 1)` means "photo" only by convention. With the holder in place, a caller can write `lubanImg(path, CertificationContract.ImageSource.PHOTO)`, which passes the same value 1, so the behaviour is identical. `isValid(0)` and `isValid(1)` give true, while `isValid(2)` and `isValid(-1)` give false. `nameOf(0)` gives "ALBUM", and `nameOf(2)` gives "UNKNOWN(2)". Since `nameOf` never throws, a presenter can use it inside an error path without guarding it.

The surrounding documentation has to follow. I keep the existing `lubanImg` comment line and point the `@param msg` tag at `ImageSource.ALBUM` and `ImageSource.PHOTO`. The `uploadImage` doc now states the valid values and mentions `isValid` in addition to naming `lubanImg`. I give the `Presenter` interface a short doc saying that image source arguments use these values and that plain 0 and 1 remain equivalent. The header comment at the top of the file lists what the contract declares, so it gets a sentence about the nested holder; otherwise that summary would be incomplete. No comment becomes false as a result: the numeric meanings stated today are exactly the constants' values.

There are a few edge cases. `nameOf` uses a switch on the two constants, which is legal because they are compile-time constants. The default branch covers every other int, including negatives and `Integer.MIN_VALUE`; string concatenation handles them without issue. `isValid` is a plain comparison with no range assumptions, so adding a third source later means touching both helpers in the same class. That is a reason to keep them side by side. Implementations are not forced to call `isValid`. The helpers are an offer, not a change to what `lubanImg` or `uploadImage` accept, so no caller behaviour changes.

A unit test should pin down several things. `ALBUM` must equal 0 and `PHOTO` must equal 1, because existing callers depend on those literals. `isValid` must be true for exactly those two values and false for neighbours such as -1 and 2. `nameOf` must return "ALBUM" and "PHOTO" for the known values and "UNKNOWN(7)" for 7. That last check keeps the fallback format stable for anyone who reads it in messages.

@@ -2,7 +2,9 @@
  * Declares a multi-step certification contract. The Presenter compresses images through lubanImg,
  * uploads files, and submits three numbered steps. It also checks Alipay authorization and uploads
  * car owner details. The Model returns String maps for most requests, and a map of okhttp3
- * RequestBody values for the file upload.
+ * RequestBody values for the file upload. The nested ImageSource class names the image source
+ * values (album or photo) that lubanImg and uploadImage take as their int msg argument, and
+ * offers a validity check and a readable name for them.
  */
 package com.ixnedor.mvp.contract;
 
@@ -20,6 +22,46 @@
  */
 
 public interface CertificationContract {
+
+    /**
+     * 图片来源类型，用于 {@link Presenter#lubanImg(String, int)} 与
+     * {@link Presenter#uploadImage(File, int)} 的 msg 参数
+     */
+    final class ImageSource {
+        /**
+         * 相册
+         */
+        public static final int ALBUM = 0;
+        /**
+         * 拍照
+         */
+        public static final int PHOTO = 1;
+
+        private ImageSource() {
+        }
+
+        /**
+         * 是否为已知的图片来源类型
+         */
+        public static boolean isValid(int msg) {
+            return msg == ALBUM || msg == PHOTO;
+        }
+
+        /**
+         * 图片来源类型的名称，未知类型返回 UNKNOWN(值)
+         */
+        public static String nameOf(int msg) {
+            switch (msg) {
+                case ALBUM:
+                    return "ALBUM";
+                case PHOTO:
+                    return "PHOTO";
+                default:
+                    return "UNKNOWN(" + msg + ")";
+            }
+        }
+    }
+
     /**
      * Has both shownextStep and nextStep, plus separate updateOneStep and updateTwoStep callbacks.
      */
@@ -69,6 +111,10 @@
         Map<String, String> loadCarOwnerInfo(String owner, String idcard, String phone);
     }
 
+    /**
+     * Image source arguments take the values in {@link ImageSource}. Passing the plain ints
+     * 0 and 1 is equivalent to ImageSource.ALBUM and ImageSource.PHOTO.
+     */
     interface Presenter{
         /**
          * Takes an int position together with the url String.
@@ -91,12 +137,14 @@
         /**
          * 路径，类型 0 ALBUM or 1 PHOTO
          * @param path
-         * @param msg
+         * @param msg 图片来源，取值见 {@link ImageSource#ALBUM} 与 {@link ImageSource#PHOTO}
          */
         void lubanImg(String path, int msg);
 
         /**
          * Takes the File along with an int msg, the same second argument that lubanImg takes.
+         * Valid values are {@link ImageSource#ALBUM} and {@link ImageSource#PHOTO}; use
+         * {@link ImageSource#isValid(int)} to check a value before passing it on.
          */
         void uploadImage(File file, int msg);
 
